Settings tests can only check what reached Unity by comparing the newest Unity message with a hand-built string, or by searching every message for an exact match. A check breaks as soon as the app sends anything after the change it cares about, even when the change itself was sent correctly. Each test also rebuilds the key and value layout by hand. Tests should be able to ask, per setting key, which values were sent and which was sent last, and which settings changed at all. They should also get the expected message text without spelling out its layout.

The base class records what the Unity stand-in logged under the "UnityPlayer" tag. It offers that log as the whole list, through `unityMessages()`, or as its final entry, through `lastUnityMessage()`. For setting changes it also exposes `UNITY_SETTING`, the prefix the events proxy receives before the parameters. Settings tests therefore write checks like `UNITY_SETTING + "key&starCount&value&40&"` against `lastUnityMessage()`, or `unityMessages().contains(...)` for a change that is not the newest one.

Both forms are brittle in a way that has nothing to do with settings. The last-message check fails when any later message comes after the change, such as another setting's change, a lifecycle event, or a second change to the same key. The contains check cannot tell whether a value was the final one or only an earlier one that was later overwritten. Every test also repeats the `key&…&value&…&` layout in its own string concatenation, so a typo in the layout reads like an app bug.

I want two things. The first is one place that builds the expected text for a key and value. The second is a way to read setting changes back out of the Unity log by key. For building, `settingMessage(key, value)` sits next to `UNITY_SETTING`. It returns exactly the concatenation the tests write today, so `settingMessage("starCount", "40")` equals `UNITY_SETTING + "key&starCount&value&40&"`. Existing assertions can switch to it without changing meaning, and the ones that stay as they are still compile.

For reading, I parse instead of comparing strings. A private `settingParameters(message)` returns null for any message that does not start with `UNITY_SETTING`. Otherwise it splits the remainder on "&". It accepts the result only if there are at least four parts, the first is "key" and the third is "value". On top of that sit three helpers. `changedSettings()` gives the keys in the order their changes were sent. `settingValues(key)` gives every value sent for that key, in order. `lastSetting(key)` gives the final one, or null when the key was never sent. All three go through `unityMessages()`, so they see the same log as the existing helpers and nothing about how messages are collected changes.

I considered adding a "messages since a mark" helper instead, where a test records the log size and then looks only at newer entries. That fixes the ordering problem but still leaves every test concatenating the layout and comparing whole strings. Keying by setting name matches how the settings tests think: they change a preference and want to know what Unity now holds for that key. A map from key to last value was another option, but it would lose repeated changes and the order between keys, which a list keeps.

The split uses a limit of -1 on purpose. A message for an empty value ends in "&&", and plain `split("&")` drops trailing empty strings. That would leave only three parts and make the message look malformed. Take the message `…PARAMETERS;key&starCount&value&40&`. Today the only way to test it is a whole-string comparison. With parsing, the remainder splits into key, starCount, value, 40 and a trailing empty string. `changedSettings()` then yields starCount, and `lastSetting("starCount")` yields "40". For `key&galaxyName&value&&`, the split gives key, galaxyName, value and two empty strings, so `lastSetting("galaxyName")` is the empty string rather than null. That difference lets a test tell "cleared" from "never sent".

Values are returned exactly as sent and are not decoded. The multi-select case arrives as `comets%2C`, and a test comparing against that text gets it back unchanged. Decoding would mean guessing the app's escaping rules inside the test base. It would also make `settingValues` disagree with `settingMessage`, which builds the encoded form. Messages under the "UnityPlayer" tag that are not setting changes are skipped silently, as are setting-prefixed ones whose parameters do not follow the key/value layout. A non-setting message between two changes therefore no longer matters.

Nothing existing changes. `UNITY_SETTING`, `unityMessages()`, `lastUnityMessage()` and `find` keep their signatures and results, and `endProcess` is untouched. The new methods only read the log, so they add no per-test state that would need resetting. The parser is private because tests should use the keyed helpers, not the raw parts.

A test of the helpers themselves should change one setting twice and another once. It should then check that `changedSettings()` lists the keys in send order, that `settingValues` for the first key holds both values in order, and that `lastSetting` gives the second value. It should also check that `lastSetting` of an unsent key is null. An empty-value change should show up as the empty string, and `settingMessage(key, value)` should equal the text `lastUnityMessage()` returns right after that change.

@@ -25,6 +25,11 @@
     /** What Unity's events proxy receives for a setting's change, before its parameters. */
     protected static final String UNITY_SETTING =
             "UnitySendMessage EventsProxy.Receive: ulwp.settings;onSettingChange;PARAMETERS;";
+
+    /** What Unity's events proxy receives when the setting with the given key changes to the given value. */
+    protected static String settingMessage(String key, String value) {
+        return UNITY_SETTING + "key&" + key + "&value&" + value + "&";
+    }
 
     @After
     public void endProcess() {
@@ -55,6 +60,48 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** The keys of the settings whose changes reached Unity, in the order they were sent. */
+    protected static List<String> changedSettings() {
+        List<String> keys = new ArrayList<>();
+        for (String message : unityMessages()) {
+            String[] parameters = settingParameters(message);
+            if (parameters != null) {
+                keys.add(parameters[1]);
+            }
+        }
+        return keys;
+    }
+
+    /** The values sent to Unity for the setting with the given key, in order and as they were sent. */
+    protected static List<String> settingValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (String message : unityMessages()) {
+            String[] parameters = settingParameters(message);
+            if (parameters != null && parameters[1].equals(key)) {
+                values.add(parameters[3]);
+            }
+        }
+        return values;
+    }
+
+    /** The value last sent to Unity for the setting with the given key, or null if none was. */
+    protected static String lastSetting(String key) {
+        List<String> values = settingValues(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The parameters of a setting's change, or null if the message is not one. */
+    private static String[] settingParameters(String message) {
+        if (!message.startsWith(UNITY_SETTING)) {
+            return null;
+        }
+        String[] parameters = message.substring(UNITY_SETTING.length()).split("&", -1);
+        if (parameters.length < 4 || !"key".equals(parameters[0]) || !"value".equals(parameters[2])) {
+            return null;
+        }
+        return parameters;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
